The rule that places the option tarifaire tile on the dashboard is hard to read. The pricing structure check is phrased backwards, so the contracts sent to the Tempo check are those for which it answers false. The Tempo decision is buried inside that same nesting, and the comments describe neither the full order of the cases nor what happens to a missing contract during the EJP case. Make the rule readable from top to bottom, with accurate comments. Every contract must keep the tile position it gets today, including when an error occurs.

This is a readability change to the code that decides where a dashboard tile sits, so my first constraint is that no tile moves. `DashboardTilesManager` calls `execute(tradeAgreementEntity)`, and the class is also built by a factory function and through Koin, so the constructor and the signature of `execute` stay as they are. What I want to improve is how the decision reads.

The hardest part to follow is the third clause of the condition that leads to the Tempo check. It takes the electricity contract, runs a `when` on `it.offer.pricingStructure` that gives `true` for the listed structures and `false` otherwise, and then compares the whole result with `false`. The clause therefore holds when the structure is not listed, although the code first builds the opposite answer. It needs a five-line comment with a worked example just to explain the `== false`, which suggests that the expression is the wrong way round.

I turn it around: the listed structures give `false`, any other structure gives `true`, and the result is compared with `true`. The clause then means what the surrounding `||` needs it to mean, namely "this contract goes to the Tempo check". I considered moving the list of structures into a set or a separate predicate, but that would relocate every entry for little extra clarity. Leaving the entries where they are also makes it easy to confirm that none has been lost.

The value to watch is `null`. When `getElectricityContract` returns nothing, the safe call gives `null`. Today `null == false` is false, so the clause does not hold; afterwards `null == true` is also false, so it still does not hold. Replacing the comparison with something like `!= false` would be wrong, because it would send a contract without electricity to the Tempo check even when the gas-only clause has not matched. I keep a short comment on this point, since it is the one case that the flipped `when` does not explain by itself.

Take a contract that is neither ZenFlex nor gas only, with the structure `Transco03.BASE`, outside the `isHorsEjpPeriod` case. Today the `when` gives `true`, `true == false` is false, and the contract falls through to the last branch, which is the heures creuses position. Afterwards the `when` gives `false`, `false == true` is false, and it reaches the same branch. With an unlisted structure, today's check evaluates `false == false` and the new one evaluates `true == true`, so both go on to Tempo.

The second difficulty is that the Tempo decision sits at the deepest level of the nesting. I move it into a private function whose body is a `when` with three outcomes. I keep both calls to `blockingGet`, even though a single read looks tempting. The present code returns `TEMPO_NO_DAY_LEFT_ON_RECHECK` when the first read is false and the second is true, and a single read would make that position unreachable. Whether the recheck is still wanted is a product question, separate from making the rule readable. For two false answers the result remains `OPTION_TARIFAIRE`, and a first answer of true remains `TEMPO_NO_DAY_RED_AND_WHITE_LEFT` without a second read.

Errors need the same care. `blockingGet` can throw, and today that happens inside the `map` lambda, so `onErrorReturn` turns it into `TEMPO_NO_DAY_RED_AND_WHITE_LEFT`. The new function is called from the same place in the lambda, so an exception takes the same path. I state this in its documentation, because calling it outside the `map` would lose that protection. Its parameter stays nullable, since a null entity still reaches it.

The comments also need correcting. The one on `execute` says that a null entity goes straight to the Tempo branch, but `noEjpPeriod` is asked first and its case can win even without an entity. The header says that the heures creuses check comes before Tempo, while the heures creuses position is really what remains once the other cases have failed. I list the cases in order on `execute` and make the header refer to that list, so that the order is written down only once.

A test should pin down the positions rather than the structure. The useful cases are a null entity with the EJP answer true and then false, a listed structure, an unlisted one, and a contract with no electricity part that is not caught by the gas-only clause. For Tempo, it should cover the answers true, false then false, and false then true, plus a `Single` that fails. All of these should give the same position before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Chooses the dashboard position of the option tarifaire tile as a Pair<UShort, UShort> taken from
- * DefaultTileOrder. The EJP-period Single is evaluated first. Inside its map, the ZenFlex, heures
- * creuses and Tempo checks are tried in that order. Tempo is read synchronously with blockingGet.
+ * DefaultTileOrder. The EJP-period Single is evaluated first. The other cases are decided inside its
+ * map, in the order listed on execute. Tempo is read there synchronously with blockingGet.
  * Any error raised along this path is turned into the TEMPO_NO_DAY_RED_AND_WHITE_LEFT position by
  * the trailing onErrorReturn.
  */
@@ -25,7 +25,14 @@
 )  {
 
     /**
-     * A null entity is accepted: it skips the ZenFlex check and goes straight to the Tempo branch.
+     * The first case that matches decides the position:
+     * 1. hors EJP period: HORS_EJP_PERIOD
+     * 2. ZenFlex contract: ZEN_FLEX
+     * 3. no entity, gas only without heures creuses eligibility, or an electricity contract whose
+     *    pricing structure does not belong to the heures creuses tile: decided by the Tempo check
+     * 4. anything else: HEURES_CREUSES
+     *
+     * A null entity is accepted: it can only match case 1 or case 3.
      */
     fun execute(tradeAgreementEntity: TradeAgreementEntity?): Single<Pair<UShort, UShort>> {
         return noEjpPeriod(tradeAgreementEntity).map { isHorsEjpPeriod ->
@@ -36,16 +43,14 @@
                 // non-null ZenFlex contract takes this branch.
                 if(tradeAgreementEntity?.let(zenFlexContract::invoke)==true) {
                     DefaultTileOrder.ZEN_FLEX
-                // Falls back to the Tempo check unless the contract qualifies for the heures creuses tile
                 } else if (tradeAgreementEntity == null ||
+                        // Gas only, and not eligible for heures creuses
                         (!heuresCreusesType.isHeuresCreusesEligible(tradeAgreementEntity) &&
                                 heuresCreusesType.isGazOnly(tradeAgreementEntity)) ||
+                        // Pricing structure outside the heures creuses tile. A missing electricity
+                        // contract gives null, which does not match true.
                         heuresCreusesType.getElectricityContract(tradeAgreementEntity)?.let {
-                            // The when returns true for each listed pricing structure, so only an
-                            // unlisted structure makes the trailing == false hold. A missing
-                            // electricity contract gives null, which does not match false.
-                            // Example: BASE gives true, so unless the first two clauses hold, the
-                            // result is HEURES_CREUSES.
+                            // The listed structures belong to the heures creuses tile
                             when(it.offer.pricingStructure) {
                                 Transco03.BASE,
                                 Transco03.HP_HC,
@@ -58,19 +63,11 @@
                                 Transco03.HP_HC_12_SUMMER,
                                 Transco03.HP_HC_12_WINTER,
                                 Transco03.HP_HC_CPT_MOBILE
-                                -> true
-                                else -> false
+                                -> false
+                                else -> true
                             }
-                        } == false) {
-                    // blockingGet waits on the Tempo Single inside the map. If it throws, the
-                    // error reaches onErrorReturn. The entity may still be null at this point.
-                    if (tempoAndNoDayRedAndWhiteLeft(tradeAgreementEntity).blockingGet()) {
-                        DefaultTileOrder.TEMPO_NO_DAY_RED_AND_WHITE_LEFT
-                    } else if (!tempoAndNoDayRedAndWhiteLeft(tradeAgreementEntity).blockingGet()) {
-                        DefaultTileOrder.OPTION_TARIFAIRE
-                    } else {
-                        DefaultTileOrder.TEMPO_NO_DAY_LEFT_ON_RECHECK
-                    }
+                        } == true) {
+                    getTempoOrOptionTarifairePosition(tradeAgreementEntity)
                 } else {
                     // This branch is reached for a non-null entity when the EJP, ZenFlex and
                     // Tempo-routing conditions all fail.
@@ -83,4 +80,21 @@
 
     }
 
+    /**
+     * Waits on the Tempo Single with blockingGet, so it must be called inside the map of [execute]:
+     * there, an error that it throws reaches onErrorReturn. The entity may be null.
+     */
+    private fun getTempoOrOptionTarifairePosition(
+        tradeAgreementEntity: TradeAgreementEntity?
+    ): Pair<UShort, UShort> {
+        return when {
+            tempoAndNoDayRedAndWhiteLeft(tradeAgreementEntity).blockingGet() ->
+                DefaultTileOrder.TEMPO_NO_DAY_RED_AND_WHITE_LEFT
+            // Tempo is read again: only a second negative answer gives the plain position
+            !tempoAndNoDayRedAndWhiteLeft(tradeAgreementEntity).blockingGet() ->
+                DefaultTileOrder.OPTION_TARIFAIRE
+            else -> DefaultTileOrder.TEMPO_NO_DAY_LEFT_ON_RECHECK
+        }
+    }
+
 }
